When a user finishes reviewing one product of an order, the order list only partly catches up. The product is marked in the data of the visible tab, but its row is not redrawn unless that review completes the whole order, so a part-reviewed order keeps its old look. The same order listed on another tab is not marked at all. A review should show at once on the order's row, on every tab that lists it, still without reloading from the server. An order counts as reviewed only when all its own products are.

The handler for EventCommentBus is where a finished review reaches this page. Today it takes the fragment at vp_dish.getCurrentItem(), walks that fragment's adapter data, finds orders whose order number equals the event's order id, and sets the review status of the matching good to 2. That is cheap and avoids a reload, which I want to keep. What it does after touching the data, and how much of the page it covers, is where it falls short.

The first gap is the redraw. The handler calls notifyItemChanged only inside the branch where the number of collected statuses equals the number of goods in the order. When the user reviews one good out of several, setReview_status(2) changes the bean and nothing tells the adapter. The row on screen therefore stays as it was last bound, until something else happens to bind it again.

Take an order with three goods, all at status 1, and an event for the second one. Under the present lines the second good goes to 2, reviewedStatuses holds one entry, 3 is not equal to 1, and the loop moves on with no notification. Under the new lines markGood returns true for that good, goodMarked becomes true, orderReviewed stays false because two goods are still at 1, and the row is redrawn while the order's own status is left alone.

The second gap is reach. Only the current page's adapter is patched, and the comment there says as much: orders on other tabs are left unchanged. Switching pages calls refreshData through switchCut, so the other tab probably corrects itself when its reload answers. Until then the old state is what the user sees, and if the reload fails it presumably stays. The event already carries all that is needed to fix it locally.

There is a third, quieter fault in the way completeness is decided. The reviewedStatuses list is created once, before the loop over orders, and is never cleared. If the same order number appears in two rows, each with a single good that matches the event, the first row gives one entry for one good and is marked. The second row then brings the list to two entries against one good, so it is not marked. Whether the server ever returns an order in two rows still has to be checked, but a decision about one row should not depend on another row in any case.

I considered simply calling refreshData on the visible fragment when a review arrives. That would be shorter, but it gives up the in-place update the handler exists for, it costs a request per reviewed good, and it could well move the user's scroll position. It would also leave the other tabs where they are now. Patching the data and redrawing the one row is the better fit for what the handler already does.

Another way would be to put the marking inside the fragment, so the activity only forwards the event. That is tidy, but it moves logic into a second class for no gain in behaviour, and the activity already works directly with the adapter and the beans. I keep the work here and split it into small private methods: one over the tabs, one over the rows of an adapter, one for the goods of an order.

Covering all tabs relies on setOffscreenPageLimit(5), whose comment says that all five fragments are kept alive and that an entry in mFagments is the one attached to the pager. The new loop depends on that more than the old code did, so I say so next to it. If a hidden fragment were ever dropped and replaced, the loop would patch an object nobody looks at.

Hidden tabs bring one new risk. The visible fragment can be expected to have its adapter, but a tab that has not finished setting itself up may return null from getOrderAdapter; whether that can really happen depends on the fragment. I skip such a tab, since it has no rows to correct. Likewise an order on a tab that was never patched before could lack its goods detail, so a null detail is skipped rather than dereferenced. An adapter with no data needs no special case, because the loop over it does nothing.

The rule for a reviewed good does not change. A status above 1 counts as reviewed, and a good at 1 or below is set to 2 only if its mall goods id equals the event's goods id. Each good is now examined once per row with a plain boolean that starts true and falls to false at the first unreviewed good. This replaces the comparison of two sizes and gives the same answer for a single row, including an order with an empty goods list, which both versions treat as reviewed.

I also keep the redraw for an order whose goods are all reviewed already when the event arrives. The present lines set the order's status and notify in that case even though no good changes, which is useful when the order's own status has lagged behind its goods. So the condition for redrawing is that a good was marked or that the whole order is reviewed, and where an order number has only one row in the tab, nothing that is redrawn today stops being redrawn.

The registration comment in beforeSetView needs a word too. The subscription is made before initView and initCate, so either handler can in principle run early. The config handler guards itself with an empty-list check and a null pager check. The review handler no longer touches the pager, and a loop over an empty mFagments does nothing, so it is safe without either check. The file's opening comment describes a patch limited to the visible page and has to be corrected as well.

The cast from Fragment to DishOrderFragment is written out wherever an index is turned into a fragment. Since the review handler now does that for every index, I give the lookup one home and let switchCut and the config handler use it. Both keep their behaviour: switchCut still refreshes the page it is given, and REFRESH_ORDER_TITLE and ORDER_PAY still reload the fragment at the current item only. Callers that open the page with position 0 or 1 through getInstance are unaffected.

A test should pin the partial case first: an order with three unreviewed goods, one review event, then the good at 2, the order's status untouched and exactly one change notification for that row. A second should finish the remaining goods and expect the order itself to reach 2. A third should place the same order on a hidden tab and check that it is marked there too, while an order with a different number stays as it was. A fourth can use two rows with the same order number and one matching good each, and expect both to be marked. None of them should see a reload.

@@ -3,10 +3,10 @@
  * refund/after-sales), each backed by its own DishOrderFragment, with a MagicIndicator title bar
  * linked to the ViewPager. The starting tab comes from the "position" extra: it is read in
  * beforeSetView, and again in onNewIntent when an existing instance is reused. Switching pages
- * refreshes the newly selected fragment. EventBus events refresh or patch the fragment on the
- * visible page: REFRESH_ORDER_TITLE and ORDER_PAY reload it, and EventCommentBus marks reviewed
- * goods in place without a reload. The subscription is registered in beforeSetView and removed in
- * onDestroy.
+ * refreshes the newly selected fragment. EventBus events keep the tabs current:
+ * REFRESH_ORDER_TITLE and ORDER_PAY reload the fragment on the visible page, and EventCommentBus
+ * marks reviewed goods in place on every tab, redrawing the affected rows without a reload. The
+ * subscription is registered in beforeSetView and removed in onDestroy.
  */
 package com.fenrimex.team.lexbst.ui.activity.dish.activity;
 
@@ -54,6 +54,12 @@
  * 我的订单页面
  */
 public class DishOrderListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Review status given to a good, and to an order once all its goods are reviewed. Any status
+     * above 1 counts as reviewed, see isReviewed.
+     */
+    private static final int REVIEW_STATUS_REVIEWED = 2;
+
     private MagicIndicator mic_dish;
     private ViewPager vp_dish;
     /**
@@ -97,7 +103,8 @@
     @Override
     protected void beforeSetView() {
         // Registered before the views exist, so onMoonEvent(EventConfig) checks for an empty
-        // fragment list and a null pager.
+        // fragment list and a null pager. onMoonEvent(EventCommentBus) only walks the fragment
+        // list, which is empty until initCate has run.
         EventBus.getDefault().register(this);
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
         position = getIntent().getIntExtra("position", 0);
@@ -128,7 +135,8 @@
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager(), mFagments, mTitles);
         vp_dish.setAdapter(adapter);
         // A limit of 5 on each side of the current page keeps all five fragments alive, so a
-        // fragment found by index in mFagments is the one attached to the pager.
+        // fragment found by index in mFagments is the one attached to the pager. The review
+        // handler relies on this to reach the orders of the hidden tabs.
         vp_dish.setOffscreenPageLimit(5);
         vp_dish.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -167,9 +175,16 @@
         }
     }
 
+    /**
+     * Returns the fragment behind a page index.
+     */
+    private DishOrderFragment getOrderFragment(int index) {
+        // The cast holds because every entry added in initCate is a DishOrderFragment.
+        return (DishOrderFragment) mFagments.get(index);
+    }
+
     private void switchCut(int position) {
-        // The cast holds because every entry added in initCate is a DishOrderFragment.
-        DishOrderFragment fragment = (DishOrderFragment) mFagments.get(position);
+        DishOrderFragment fragment = getOrderFragment(position);
         if (fragment != null)
             fragment.refreshData();
     }
@@ -196,7 +211,7 @@
                     return;
                 // Only the fragment on the visible page is reloaded; the other kept-alive tabs
                 // reload when switchCut runs for them.
-                DishOrderFragment fragment = (DishOrderFragment) mFagments.get(vp_dish.getCurrentItem());
+                DishOrderFragment fragment = getOrderFragment(vp_dish.getCurrentItem());
                 if (fragment == null)
                     return;
                 fragment.refreshData();
@@ -207,52 +222,69 @@
     /**
      * 更新订单状态
      * 当评论完成单一商品时候调用
+     * Applies to every tab, so an order listed on a hidden page is already right when shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(EventCommentBus event) {
-        if (mFagments.isEmpty())
-            return;
-        // Goods are patched only in the fragment on the visible page; orders on other tabs are
-        // left unchanged.
-        DishOrderFragment fragment = (DishOrderFragment) mFagments.get(vp_dish.getCurrentItem());
-        if (fragment == null)
-            return;
-        DishOrderAdapter adapter = fragment.getOrderAdapter();
-        if (adapter.getData().isEmpty())
-            return;
-        // Collects one status per good that counts as reviewed; its size is compared with the
-        // order's goods count to decide whether the whole order is reviewed.
-        List<Integer> reviewedStatuses = new ArrayList<>();
+        for (int i = 0; i < mFagments.size(); i++) {
+            DishOrderFragment fragment = getOrderFragment(i);
+            if (fragment == null)
+                continue;
+            DishOrderAdapter adapter = fragment.getOrderAdapter();
+            // A tab that is not set up yet has no rows to correct.
+            if (adapter == null)
+                continue;
+            markOrders(adapter, event);
+        }
+    }
+
+    /**
+     * Marks the reviewed good in each matching order of one tab and redraws the rows concerned.
+     */
+    private void markOrders(DishOrderAdapter adapter, EventCommentBus event) {
         List<DishOrderBean> data = adapter.getData();
         for (int i = 0; i < data.size(); i++) {
             DishOrderBean bean = data.get(i);
-            if (event.getOrderId().equals(bean.getOrder_number())) {
-                List<DishOrderGoodBean> detail = bean.getDetail();
-                for (int j = 0; j < detail.size(); j++) {
-                    DishOrderGoodBean goodBean = detail.get(j);
-                   //现有评论状态大于1，视为已评论
-                    if (goodBean.getReview_status()>1)
-                        reviewedStatuses.add(   goodBean.getReview_status());
-                   //现有评论状态不大于1，且为本次评论的商品
-                    else if (  goodBean.getMall_goods_id().equals(event.getGoodsId())){
-                        // The good's review status is changed in place in the adapter's data, but
-                        // no row is redrawn unless the whole order becomes reviewed below.
-                        goodBean.setReview_status(2);
-                        reviewedStatuses.add(goodBean.getReview_status());
-                    }
-                }
-                // Example: an order has 3 goods, two already at status 2, and the third matches
-                // the event's goods id. It is set to 2, giving 3 entries for 3 goods, so the order
-                // row is marked reviewed and redrawn. If only one of the other two had been
-                // reviewed, 2 entries would not equal 3, and the row would stay as it was.
-                if (detail.size() == reviewedStatuses.size()) {
-                    bean.setReview_status(2);
-                    adapter.notifyItemChanged(i);
-                }
+            if (!event.getOrderId().equals(bean.getOrder_number()))
+                continue;
+            List<DishOrderGoodBean> detail = bean.getDetail();
+            if (detail == null)
+                continue;
+            // Both flags belong to this row alone, so one order never affects the next.
+            boolean goodMarked = false;
+            boolean orderReviewed = true;
+            for (DishOrderGoodBean goodBean : detail) {
+                if (markGood(goodBean, event))
+                    goodMarked = true;
+                if (!isReviewed(goodBean))
+                    orderReviewed = false;
             }
-
-        }
-
+            if (orderReviewed)
+                bean.setReview_status(REVIEW_STATUS_REVIEWED);
+            // A partly reviewed order is redrawn too, so the single good shows its new status.
+            if (goodMarked || orderReviewed)
+                adapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Marks the good if it is the one just reviewed.
+     *
+     * @return true if the status was changed; false for other goods and those already reviewed
+     */
+    private boolean markGood(DishOrderGoodBean goodBean, EventCommentBus event) {
+        if (isReviewed(goodBean))
+            return false;
+        //现有评论状态不大于1，且为本次评论的商品
+        if (!goodBean.getMall_goods_id().equals(event.getGoodsId()))
+            return false;
+        goodBean.setReview_status(REVIEW_STATUS_REVIEWED);
+        return true;
+    }
+
+    private boolean isReviewed(DishOrderGoodBean goodBean) {
+        //现有评论状态大于1，视为已评论
+        return goodBean.getReview_status() > 1;
     }
 
     /**
